The rule that a reward video ad is usable when its content has an image or a video is written out twice in RewardVideoAd, once while loading and once while showing. If only one copy is changed later, an ad could load and then refuse to show. Around those checks, the failure cases sit in else branches far from their conditions, and the listener is declared once as a constructor parameter and again as a property. State the rule once and make both paths easy to follow. Callers must notice no difference: same callbacks, error code, message and order.

The class makes one decision in two places. preloadMediaSource asks ad.adContent.hasImageOrVideo() before it preloads the first image, and show asks the same question before it starts RewardVideoActivity. The two answers have to agree, because an ad that passes the first check and calls onAdLoaded is one the host expects to be able to show. Today they agree only because the same expression is typed twice, with its explanation attached to the copy in show and a second mention in the header comment.

The shape of the two methods makes this harder to see. In preloadMediaSource the success path is nested inside the if, and loadAdFailedByStyle comes after two callback lambdas. In show there are two nested ifs, so showAdFailedByStyle and showAdFailedByParams appear in the reverse order of the conditions that lead to them. The null check on activity uses yet another form, an elvis operator with run and a return inside it, whose value is thrown away.

I want the rule to have a single home, so I add a private extension property on Ad, hasDisplayableContent, which returns adContent.hasImageOrVideo(). Its comment carries the statement that adStyle does not matter, which then no longer needs repeating in show. An extension keeps the call sites readable, and because it is private to this class it adds nothing to what other code can use. Putting the property on Ad itself would be possible, but other ad types probably have their own view of which styles they support, so the rule belongs here.

I also considered one helper that takes the ad and two lambdas, one for the accepted case and one for the rejected case. That would remove slightly more repetition, but the two paths fail through different functions, loadAdFailedByStyle and showAdFailedByStyle, and hiding that difference behind lambda arguments would make the code harder to read. Sharing only the condition, and leaving each method to report its own failure, is the better split.

With the condition named, both methods can use guard clauses. preloadMediaSource rejects unsuitable content first and returns, and the image preload follows at the top level of the function. show checks the activity, then the loaded ad, then the content, each with its failure call directly below the condition. What remains at the end is the normal case: RewardVideoActivity.start followed by showAdSuccess. I keep adResponse in a local val, so the null check still gives a smart cast for the lines after it, and it is still read only after the activity check.

The listener is the other piece of duplication. The constructor takes adListener as a plain parameter, and the body then declares an internal val with the same name and initialises it from that parameter. Declaring internal val directly on the constructor parameter gives the same property, with the same type and visibility, in one line. The argument passed on to BaseAd is still the constructor parameter. RewardVideoActivity reads rewardVideoAd?.adListener to call onAdRewarded and onAdClosed, so the name and the internal visibility have to stay. HcRewardVideoAdapter constructs the class from Java with five positional arguments, and their order and types do not move.

Take an ad whose hasImageOrVideo() returns false. At present, preloadMediaSource skips the if body and reaches the else branch, which calls loadAdFailedByStyle(ad.adStyle) and never touches ImageLoader. With the guard, hasDisplayableContent is false, so the same call is made with the same adStyle and the function returns before ImageLoader. If hasImageOrVideo() returns true instead, both forms call loadImage with firstImg. They then call loadAdSuccess followed by onAdLoaded when the image arrives, or loadAdFailedByImg when it does not.

For show, consider activity equal to null. Both forms call showAdFailed(100, "activity can't be null") and return, whatever adResponse holds. With a non-null activity and adResponse equal to null, the present code falls through to the outer else and calls showAdFailedByParams(), and the new code makes that call in its second guard. With an ad that has a video, both start RewardVideoActivity with the context rather than the activity, and then call showAdSuccess. The comment about the context stays, because the activity is still only checked for null.

The comments need some care. The header says that whether an ad can be shown depends on its content, not its style, which leaves out that loading uses the same rule. I reword it to cover both steps and to point at the property. The comment describing a typed copy of the listener would be false once the copy is gone, so a short comment on the constructor parameter says why it is kept as a property. The remark that loading succeeds only once firstImg loads stays with the preload call.

A test should pin down the callbacks rather than the structure. For loading, it should cover content without image or video, a failed first image and a successful one, and check that only the last calls onAdLoaded. For show, the three failures and the success are enough, plus a case where activity and adResponse are both null, which must still report code 100. That last case fixes the order of the guards, which is the easiest thing to break when nested conditions are flattened.

@@ -1,8 +1,8 @@
 /*
  * Loads a rewarded video ad along the same path as InterstitialAd: BaseAd fetches the Ad, the
  * first image is preloaded, and the listener is notified. show() starts RewardVideoActivity with
- * this instance instead of opening a dialog. Whether an ad can be shown depends on its content,
- * not its style.
+ * this instance instead of opening a dialog. Loading and showing accept an ad by the same rule,
+ * hasDisplayableContent, which looks at the ad's content and not its style.
  */
 package com.renvivo.app.app.ad.huichuan.ad
 
@@ -23,7 +23,8 @@
     slotId: String,
     shakeEnable: Boolean,
     shakeSensitivity: Int,
-    adListener: RewardVideoAdListener,
+    // Kept as a property of this type, so the reward video callbacks can be called.
+    internal val adListener: RewardVideoAdListener,
 ) : BaseAd(
     context,
     slotId,
@@ -40,9 +41,10 @@
     }
 
     /**
-     * A typed copy of the constructor listener, so onAdLoaded can be called.
+     * Any ad with image or video content can be loaded and shown, whatever its adStyle.
      */
-    internal val adListener = adListener
+    private val Ad.hasDisplayableContent: Boolean
+        get() = adContent.hasImageOrVideo()
 
     /**
      * 加载广告
@@ -56,18 +58,18 @@
      */
     private fun preloadMediaSource(ad: Ad) {
         ALog.dToFile("HuiChuan", "preloadMediaSource style: ${ad.adStyle}, adContent: ${ad.adContent}")
-        if (ad.adContent.hasImageOrVideo()) {
-            // As with interstitials, loading succeeds only once firstImg loads; a failure calls
-            // loadAdFailedByImg and onAdLoaded is never called.
-            ImageLoader.loadImage(ad.adContent.firstImg, { bitmap ->
-                loadAdSuccess()
-                adListener.onAdLoaded()
-            }, {
-                loadAdFailedByImg()
-            })
-        } else {
+        if (!ad.hasDisplayableContent) {
             loadAdFailedByStyle(ad.adStyle)
+            return
         }
+        // As with interstitials, loading succeeds only once firstImg loads; a failure calls
+        // loadAdFailedByImg and onAdLoaded is never called.
+        ImageLoader.loadImage(ad.adContent.firstImg, { bitmap ->
+            loadAdSuccess()
+            adListener.onAdLoaded()
+        }, {
+            loadAdFailedByImg()
+        })
     }
 
     /**
@@ -75,22 +77,21 @@
      */
     fun show(activity: Activity?) {
         // The activity is only checked for null; the launch below uses the BaseAd context instead.
-        activity ?: run {
+        if (activity == null) {
             showAdFailed(100, "activity can't be null")
             return
         }
         val ad = adResponse
-        if (ad != null) {
-            // Any loaded ad with image or video content is shown, whatever its adStyle.
-            if (ad.adContent.hasImageOrVideo()) {
-                RewardVideoActivity.start(context, this)
-                showAdSuccess()
-            } else {
-                showAdFailedByStyle(ad.adStyle)
-            }
-        } else {
+        if (ad == null) {
             showAdFailedByParams()
+            return
         }
+        if (!ad.hasDisplayableContent) {
+            showAdFailedByStyle(ad.adStyle)
+            return
+        }
+        RewardVideoActivity.start(context, this)
+        showAdSuccess()
     }
 
 }
